Both password-protection helpers for PKCS#12 containers always use 10000 iterations. This applies to the integrity MAC over the authenticated safe and to the PBES2 parameters for private keys. The count cannot be changed. Callers that must meet a stricter policy, or that want a cheaper setting for tests and bulk conversion, have to rebuild those structures themselves. Callers should be able to choose the iteration count for both the MAC and the key-encryption parameters. Today's calls should keep their current behaviour. A non-positive count should be rejected up front, because it would produce a container with effectively no key stretching.

Today createMacData sets a local iterationCount to 10000, draws a 32-byte salt and computes the MAC through calculatePBEMac. It then stores the salt and the count in the MacData. generatePBES2AlgId does the same for keys. Its local pbkdf2IterationCount is 10000, and it goes into the PBKDF2Parameters together with a 32-byte salt and the HMAC-over-GOST-34.311 PRF. In both places the number is a literal inside the method body, so a caller has no way to choose it. The reading side already accepts other counts. calculatePBEMac takes the count as an argument, and decryptPBES2 gets its key generator from PBKDF2Factory using the stored PBKDF2 parameters. So the gap is only in how the structures are generated.

The fix that fits the code is an overload of each generator with an explicit count. The existing forms without a count delegate to it using a shared public constant, DEFAULT_ITERATION_COUNT, set to 10000. Existing callers such as PfxContainer call createMacData(authSafe, passwordChars) and generatePBES2AlgId(). They keep getting exactly what they get today, because the value passed down is still 10000. I considered a static mutable setting on the utility class instead. It would make the output depend on global state, which does not fit a class whose helpers keep no state between calls. A per-call parameter is more explicit and thread-safe.

The count ends up in saved containers. The MacData constructor takes it as an int, and PBKDF2Parameters takes it as an int as well. The format does not change: the field that already carries 10000 now carries whatever the caller chose. Readers already take the count from those stored fields, so a container written with a higher count is still readable by the same library.

Validation matters because zero or a negative number cannot be a sensible stretching count. How PKCS12ParametersGenerator or the PBKDF2 generator would treat such a value is not something I want callers to rely on. A small private helper, checkIterationCount, throws IllegalArgumentException with a Ukrainian message, in line with the file's other texts, whenever the count is below 1. Both new overloads call it first, before any random bytes are drawn. I throw IllegalArgumentException directly rather than a CCX509 checked exception. This is a programming error by the caller, and neither generator declares checked exceptions today, so adding one would break the existing signatures. The generators are not wrapped in the IllegalArgumentException handler that encryptPBES2 uses, so the exception reaches the caller unchanged.

I set no upper limit. A very large count only costs time, and picking a ceiling would be a policy decision this class has no basis for.

Concrete values: generatePBES2AlgId() today gives PBES2 parameters whose PBKDF2 part holds iteration count 10000, and it still does. generatePBES2AlgId(50000) gives the same structure with 50000 in that field. Passing the result to encryptPrivateKey and later to decryptPrivateKey with the same password yields the original PrivateKeyInfo, because the stored count drives key derivation on both sides. generatePBES2AlgId(0) and createMacData(authSafe, password, -1) both throw IllegalArgumentException mentioning the offending number. createMacData(authSafe, password, 2048) produces a MacData with count 2048. Verifying it with calculatePBEMac, using the stored salt and 2048, reproduces the digest.

The Javadoc on both original methods says "10000 iterations" outright. I reword those comments to refer to the constant, and the new overloads get their own comments that describe the count as caller-chosen and stored. The helper sits at the end of the class next to getLocalKeyId, so the public surface stays grouped near the top.

A test should pin several things down. The default forms still store 10000. The explicit forms store exactly the requested count in MacData and in the PBKDF2 parameters. A round trip through encryptPrivateKey and decryptPrivateKey works with a non-default count. A MAC created with a custom count verifies through calculatePBEMac when the stored salt and count are used. Zero and negative counts throw for both generators.

@@ -59,6 +59,11 @@
 	private PKCS12Utils() {}
 	
 	/**
+	 * Iteration count used by createMacData and generatePBES2AlgId when the caller gives none.
+	 */
+	public static final int DEFAULT_ITERATION_COUNT = 10000;
+	
+	/**
 	 * Returns the arc after the last dot of the OID's dotted form, e.g.
 	 * "1.2.840.113549.1.12.10.1.2" gives 2. With no dot, lastIndexOf gives -1 and the whole string
 	 * is parsed; a non-numeric tail throws NumberFormatException.
@@ -100,13 +105,21 @@
 	}
 	
 	/**
-	 * Builds a fresh MacData for the authenticated safe: 10000 iterations and a new random 32-byte
-	 * salt on every call, so two calls never give equal output. The MAC covers the DER encoding of
-	 * authSafe, so a verifier must hash the same DER bytes.
+	 * Builds a fresh MacData for the authenticated safe: DEFAULT_ITERATION_COUNT iterations and a
+	 * new random 32-byte salt on every call, so two calls never give equal output. The MAC covers
+	 * the DER encoding of authSafe, so a verifier must hash the same DER bytes.
 	 */
 	public static MacData createMacData(AuthenticatedSafe authSafe, char[] password) {
+		return createMacData(authSafe, password, DEFAULT_ITERATION_COUNT);
+	}
+	
+	/**
+	 * Same as createMacData(AuthenticatedSafe, char[]) but with a caller-chosen iteration count,
+	 * which is stored in the MacData so a verifier repeats it. The count must be positive.
+	 */
+	public static MacData createMacData(AuthenticatedSafe authSafe, char[] password, int iterationCount) {
+		checkIterationCount(iterationCount);
 		AlgorithmIdentifier prfAlgId = new AlgorithmIdentifier(DSTUObjectIdentifiers.gost34311hash, new DERNull());
-		int iterationCount = 10000;
 		DSTUSecureRandom rnd = new DSTUSecureRandom();
 		byte[] salt = new byte[32];
 		rnd.nextBytes(salt);
@@ -246,17 +259,27 @@
 	}	
 	
 	/**
-	 * Builds PBES2 parameters with new random values on each call: an 8-byte IV matching the
-	 * 64-bit GOST 28147 block, a 32-byte PBKDF2 salt, and 10000 iterations. HMAC over GOST 34.311
-	 * is the PRF. The S-box is a G28147Sblock from its no-argument constructor. These OIDs are
-	 * exactly the ones encryptPBES2 accepts.
+	 * Builds PBES2 parameters with new random values on each call and DEFAULT_ITERATION_COUNT
+	 * PBKDF2 iterations. See generatePBES2AlgId(int) for the details.
 	 */
 	public static AlgorithmIdentifier generatePBES2AlgId()
 	{
+		return generatePBES2AlgId(DEFAULT_ITERATION_COUNT);
+	}
+	
+	/**
+	 * Builds PBES2 parameters with new random values on each call: an 8-byte IV matching the
+	 * 64-bit GOST 28147 block, a 32-byte PBKDF2 salt, and the given positive iteration count,
+	 * which is stored in the PBKDF2 parameters. HMAC over GOST 34.311 is the PRF. The S-box is a
+	 * G28147Sblock from its no-argument constructor. These OIDs are exactly the ones encryptPBES2
+	 * accepts.
+	 */
+	public static AlgorithmIdentifier generatePBES2AlgId(int pbkdf2IterationCount)
+	{
+		checkIterationCount(pbkdf2IterationCount);
 		DSTUSecureRandom rnd = new DSTUSecureRandom();
 		byte[] iv = new byte[8];
 		byte[] pbkdf2Salt = new byte[32];
-		int pbkdf2IterationCount = 10000;
 		
 		rnd.nextBytes(iv);
 		rnd.nextBytes(pbkdf2Salt);
@@ -306,4 +329,13 @@
 		return localKeyId;
 	}
 	
+	/**
+	 * Rejects iteration counts below 1, which would give no key stretching at all.
+	 */
+	private static void checkIterationCount(int iterationCount) {
+		if (iterationCount < 1) {
+			throw new IllegalArgumentException("Кількість ітерацій має бути додатною: " + iterationCount);
+		}
+	}
+	
 }
